The receiver factory starts things out as null and fills them in later, although each is meant to be set only once. The shared factory is created by an unguarded null check on first use, so two threads arriving together can each end up creating one, contrary to the comment that promises the same instance on every call. The chosen receiver also begins as a null placeholder that says nothing useful. Please make these set-once values plainly set once, with comments that match. Callers must keep getting the factory and receivers exactly as they do today.

The factory is meant to be a single shared object, but the code expresses that in a roundabout way. The static field factoryInstance is declared without a value, and getInstance checks it for null, assigns a new object if needed and then returns the field. The comment inside the method says the same instance comes back on every later call. Nothing in the declaration enforces that: the field is not final, and the check and the assignment are two separate steps with no lock around them.

That matters because this sits in delivery handling code that takes a SessionContext, so it is probably reached from several container threads. Take two threads making the very first call together. Both evaluate factoryInstance == null as true, and both run the constructor. The first may store and return its object, then the second overwrites the field with another one. The first caller now holds a factory that no later caller will ever receive. With the field initialized where it is declared, both threads get the one object made during class initialization, because the JVM runs that step once and makes other threads wait for it.

I do not want to overstate the damage. The constructor is empty, so a surplus factory is most likely harmless in practice. The real complaint is that the code and its comment promise something the idiom does not deliver, and that a reader has to reason about threads to find out whether it matters. A static final field with an initializer states the intent directly and leaves nothing to work out.

I considered keeping the lazy creation and making it safe, either with a synchronized getInstance or with a nested holder class. Both are correct, but both pay for laziness that buys nothing here. The class has little purpose other than handing out this factory, its initialization is triggered by the first getInstance call anyway, and building the object costs next to nothing. An enum singleton would change the kind of type that callers refer to, which is more than this needs.

The order of the static fields deserves a moment. Static initializers run from top to bottom, so the logger should stay above the factory instance. The empty constructor does not depend on that today, but if it ever logs something, the logger will already be there. The logger is also assigned only once, in its declaration, so it becomes final for the same reason as the factory field.

The receiver variable in getOperationWorkOrderReceiver shows the same habit on a smaller scale. It is set to null and then assigned by the customer check that starts just below. The null is never a meaningful result, yet it satisfies the compiler, so a branch that forgot to assign would still build and only go wrong at run time. Declared final and without a value, the variable must be assigned exactly once on every path before it is read, otherwise the class does not compile. For an ordinary report the customer check picks the same receiver under either form, and the condition itself stays as it is.

For callers nothing changes. MasterInterfaceWorkOrderDeliveryHandler obtains its receiver by way of this factory, and getInstance keeps its name, its return type and its static access. The handling of a null report comes before the receiver variable is declared, so it still logs the error and throws IllegalArgumentException. The one visible difference is that simultaneous first calls can no longer be given different factories. The file's opening comment and the one in getInstance both describe creation on demand, so they need to describe creation at class initialization instead.

A test should pin down that two calls to getInstance return the same reference, and that a null report is still rejected with IllegalArgumentException. It is also worth checking the receiver class for each outcome of the customer check. I would not lean on a threaded test for the first-call race, since it could pass by luck under the null check; the final field is the stronger guarantee.

@@ -1,9 +1,9 @@
 /*
  * Chooses which work order receiver handles an incoming report, based on which customer is
- * current. getInstance hands out one lazily created factory. Each call to
- * getOperationWorkOrderReceiver then builds a new receiver and passes it the delivery handler and
- * session context. Both possible receivers share the same base implementation, and the
- * customer-specific one is a subclass of it.
+ * current. getInstance hands out the one factory, which is created when this class is initialized
+ * and never replaced. Each call to getOperationWorkOrderReceiver then builds a new receiver and
+ * passes it the delivery handler and session context. Both possible receivers share the same base
+ * implementation, and the customer-specific one is a subclass of it.
  */
 package com.lannezo.wms.integration.performer.deliveryhandler.mi.receiver;
 
@@ -23,18 +23,23 @@
  */
 public class OperationWorkOrderReceiverFactory {
 
-	private static BaseLogHandler logger = BaseLogHandler.getInstance(OperationWorkOrderReceiverFactory.class);
+	private static final BaseLogHandler logger = BaseLogHandler.getInstance(OperationWorkOrderReceiverFactory.class);
 
-	private static OperationWorkOrderReceiverFactory factoryInstance;
+	/**
+	 * The only factory. It is created during class initialization, which the JVM runs once, so all
+	 * threads share the same instance without any locking here. Keep it below the logger, since
+	 * static fields are initialized in the order they are written.
+	 */
+	private static final OperationWorkOrderReceiverFactory factoryInstance = new OperationWorkOrderReceiverFactory();
 	
 	private OperationWorkOrderReceiverFactory() {}
 	
+	/**
+	 * Returns the shared factory. Every call, from any thread, returns the same instance.
+	 * 
+	 * @return OperationWorkOrderReceiverFactory
+	 */
 	public static OperationWorkOrderReceiverFactory getInstance() {
-		// The factory is created on the first call and the same instance is returned on every
-		// later call.
-		if (factoryInstance == null) {
-			factoryInstance = new OperationWorkOrderReceiverFactory();
-		}
 		return factoryInstance;
 	}
 
@@ -51,7 +56,9 @@
 			logger.error("The work order report is null. Cannot choose an OperationWorkOrderReceiver.");
 			throw new IllegalArgumentException("The work order report is null. Cannot choose an OperationWorkOrderReceiver.");
 		}
-		IOperationWorkOrderReceiver operationWorkOrderReceiver = null;
+		// Left without a value on purpose: the compiler then checks that every customer branch
+		// assigns a receiver exactly once.
+		final IOperationWorkOrderReceiver operationWorkOrderReceiver;
 		// Fortum gets a separate OperationWorkOrderReceiver.
 		if (CustomerUtils.isCurrentCustomer(CustomerUtils.Customer.FORTUM)) {
 	        operationWorkOrderReceiver = new FortumOperationWorkOrderReceiver(workOrderDeliveryHandler, sessionContext);
